Refreshing the hot ranking screen ties the play list and the sale list together: if either first-page request fails, both lists end up carrying the error, even when the other list loaded correctly and has already been published. Someone who could be reading a good play ranking gets a failure instead.

A refresh should give each list its own outcome. A failed list reports its own error, a successful list shows its data, and each is published as soon as its own outcome is ready, so play no longer has to come first. Load-more should behave as it does today.

`refreshAsync()` starts one coroutine in `viewModelScope`, launches two `async` requests for page 1 inside it, waits for `animationDelay()`, and then publishes play followed by sale. The whole coroutine has one exception handler, which calls `refreshFail(it)`, and that function writes the same error into both `hotPlayData` and `hotSaleData`. So the two lists share one fate on refresh, although they come from separate requests and have separate LiveData.

The coupling has two causes, and fixing only one would not be enough. The first is `refreshFail`, which does not know which list failed and therefore marks both. The second is structured concurrency: both `async` jobs are children of the same `launch`, so an exception in one of them cancels the parent and, through it, the other request. This happens even before the failing job is awaited. If I merely passed a type to `refreshFail`, a sale failure during `animationDelay()` would still cancel the play request, and play would then get neither data nor an error.

Suppose the play request returns ten items and the sale request throws an `IOException`. In the present code, if the sale request fails late, `hotPlayData` first receives the ten items with `Action.REFRESH` and is then overwritten by a value carrying the exception. If it fails early, the ten items are never published at all. Either way both lists finish with the error. With the new code, `hotPlayData` receives the ten items and keeps them, while only `hotSaleData` receives a `REFRESH` value with the `IOException`. The mirrored case, where play fails and sale succeeds, works the same way.

I give each list its own coroutine, launched directly in `viewModelScope`. That scope has a supervisor job, so a failed child does not cancel its sibling. Each coroutine keeps the existing shape: start the request with `async` on `Dispatchers.IO`, run `animationDelay()` while the request is in flight, then await and publish. Because both coroutines suspend on the main thread rather than block it, the two requests still overlap, and the delay still runs alongside the network time instead of being added to it.

The alternative is to keep one coroutine, wrap the requests in `supervisorScope`, and catch exceptions around each `await()`. I decide against it because the failures would then bypass the `CoroutineUtil` handlers that this class uses everywhere, and a broad catch would also have to rethrow `CancellationException` so that a cleared view model does not report a false error. `loadMoreAsync` already uses `CoroutineUtil.customerExceptionDataHandle(::loadMoreFail, type)` to carry the type to its failure function, and refresh can use exactly the same mechanism.

Once refresh works per type, its success path and its failure path both need to turn a type into a LiveData. `loadMoreAsync` and `loadMoreFail` each already contain that choice as an `if`/`else`, with every type other than `RANKING_TYPE_PLAY` going to the sale list. Rather than write it two more times, I put the rule in one small private function and let all four paths use it. The fallback to sale stays as it is, so load-more still publishes the same values to the same lists. The file's header comment also needs an update, since it describes a refresh as posting both results.

Two consequences are visible to observers. Today play is always published before sale on a successful refresh; afterwards, a sale request that finishes first is published first if the play request is still running when `animationDelay()` ends. That follows from letting each list settle by itself, and holding sale back for play would keep part of the coupling. Also, if both requests fail, each list now carries its own exception, and the handler runs once per list instead of once per refresh. If the handler in `CoroutineUtil` also shows a message to the user, that message could appear twice, which still has to be checked.

The public surface does not change. `HotRankingFragment` calls `viewModel.refreshAsync()` without arguments, and `HotRankingTabFragment` calls `viewModel.loadMoreAsync(getType(), currentPage)`; both calls keep compiling with the same meaning. `refreshFail` gains a parameter, but it is private. The fragments probably observe each LiveData separately, although it is worth confirming that neither one ends its refresh indicator on the assumption that play arrives first.

Tests should use a fake `ContentServices` that can fail for one ranking type. The main case makes sale fail and checks that `hotPlayData` ends with its items and no error, while `hotSaleData` ends with the thrown exception and `Action.REFRESH`; a second case swaps the roles. A third makes both fail with different exceptions and checks that each list holds its own. It also helps to delay the failure until the other list is published, because that is the overwriting case. Since the requests run on `Dispatchers.IO`, the tests have to wait for the LiveData values instead of relying on virtual time alone.

@@ -1,9 +1,9 @@
 /*
  * Loads two ranking lists, by play and by sale, and publishes each through its own LiveData as a
  * ListViewModelData tagged REFRESH or LOAD_MORE. A refresh fetches page 1 of both lists in
- * parallel on the IO dispatcher and posts both results, while load-more fetches one page of one
- * list. Failures go through CoroutineUtil handlers to functions that post a value carrying the
- * error.
+ * parallel on the IO dispatcher, and each list gets its own result or its own error, independent
+ * of the other. Load-more fetches one page of one list. Failures go through CoroutineUtil
+ * handlers to functions that post a value carrying the error to the list that failed.
  */
 package com.dalnetra.childrenScience.ui.fragment.college.hotranking
 
@@ -28,16 +28,20 @@
     var hotSaleData = MutableLiveData(ListViewModelData<HotRankingItem>())
 
     fun refreshAsync() {
-        viewModelScope.launch(CoroutineUtil.customerExceptionHandle { refreshFail(it) }) {
-            val hotPlayDataJob = async(Dispatchers.IO) { loadData(Constants.RANKING_TYPE_PLAY, 1) }
-            val hotSaleDataJob = async(Dispatchers.IO) { loadData(Constants.RANKING_TYPE_SELL, 1) }
-            // Both async requests are already running, so this wait overlaps the network time
-            // instead of adding to it.
+        // Each list gets its own coroutine. viewModelScope supervises its children, so when one
+        // request fails the other still finishes and posts its own result.
+        refreshListAsync(Constants.RANKING_TYPE_PLAY)
+        refreshListAsync(Constants.RANKING_TYPE_SELL)
+    }
+
+    private fun refreshListAsync(type: Int) {
+        // The type is handed to the handler so refreshFail leaves the other list alone.
+        viewModelScope.launch(CoroutineUtil.customerExceptionDataHandle(::refreshFail, type)) {
+            val newDataJob = async(Dispatchers.IO) { loadData(type, 1) }
+            // The request is already running, so this wait overlaps the network time instead of
+            // adding to it.
             animationDelay()
-            // Play is awaited and posted before sale. If the sale await then throws, refreshFail
-            // overwrites both lists with the error, including the play data just posted.
-            hotPlayData.value = ListViewModelData(newData = hotPlayDataJob.await(), action = Action.REFRESH)
-            hotSaleData.value = ListViewModelData(newData = hotSaleDataJob.await(), action = Action.REFRESH)
+            rankingDataOf(type).value = ListViewModelData(newData = newDataJob.await(), action = Action.REFRESH)
         }
     }
 
@@ -58,31 +62,25 @@
         return list
     }
 
+    // Any type other than RANKING_TYPE_PLAY means the sale list.
+    private fun rankingDataOf(type: Int): MutableLiveData<ListViewModelData<HotRankingItem>> {
+        return if (type == Constants.RANKING_TYPE_PLAY) hotPlayData else hotSaleData
+    }
+
     fun loadMoreAsync(type: Int, currentPage: Int) {
         // The type is handed to the handler so loadMoreFail reports the error on the same list
         // that was being extended.
         viewModelScope.launch(CoroutineUtil.customerExceptionDataHandle(::loadMoreFail, type)) {
             val newData = withContext(Dispatchers.IO) { loadData(type, currentPage) }
-            // Any type other than RANKING_TYPE_PLAY updates the sale list.
-            if (type == Constants.RANKING_TYPE_PLAY) {
-                hotPlayData.value = ListViewModelData(newData = newData, action = Action.LOAD_MORE)
-            } else {
-                hotSaleData.value = ListViewModelData(newData = newData, action = Action.LOAD_MORE)
-            }
-
+            rankingDataOf(type).value = ListViewModelData(newData = newData, action = Action.LOAD_MORE)
         }
     }
 
-    private fun refreshFail(e: Throwable) {
-        hotPlayData.setValue(ListViewModelData(action = Action.REFRESH, error = e))
-        hotSaleData.setValue(ListViewModelData(action = Action.REFRESH, error = e))
+    private fun refreshFail(e: Throwable, type: Int) {
+        rankingDataOf(type).setValue(ListViewModelData(action = Action.REFRESH, error = e))
     }
 
     private fun loadMoreFail(e: Throwable, type: Int) {
-        if (type == Constants.RANKING_TYPE_PLAY) {
-            hotPlayData.setValue(ListViewModelData(action = Action.LOAD_MORE, error = e))
-        } else {
-            hotSaleData.setValue(ListViewModelData(action = Action.LOAD_MORE, error = e))
-        }
+        rankingDataOf(type).setValue(ListViewModelData(action = Action.LOAD_MORE, error = e))
     }
 }
